When a peer's connection is torn down, each response handler still waiting is told the connection closed. If one of those handlers throws, the ones after it are never told and may wait forever. Every waiting handler should hear of the close, and the failure should still surface afterwards.

In the type 2 teardown, the old response handlers are taken out of the peer in one swap. Each is then called in turn with a null result and an McpException carrying code -32000 and "Connection closed". That loop is a bare for-each, so the first handler that throws a runtime exception ends the loop. The exception leaves invoke at once, and every handler after it in the list is never invoked. The swap has already emptied the map, so nothing else will ever reach those handlers again. Any caller waiting on them is probably left hanging.

I want each handler call isolated. I catch RuntimeException around each invoke and remember the first one. Later ones are attached to it with addSuppressed, and after the loop the first one is rethrown. I considered swallowing the exceptions, or logging them the way case 8 logs a listener failure. Swallowing would silently change what callers of invoke see today, since a throwing handler currently propagates out. Rethrowing after the loop keeps that visible outcome and only adds the missing notifications. I catch RuntimeException rather than Throwable because invoke declares no checked exceptions, so a caught Throwable could not be rethrown as is. Errors keep propagating immediately, as they do now.

One edge case: a handler might rethrow an exception object that an earlier handler already threw. addSuppressed with the exception itself throws IllegalArgumentException. So I skip the suppression when the caught exception is the same object as the stored one. The class header describes type 2 as failing every waiting handler, so I extend it to say that a throwing handler no longer stops the rest.

Take three handlers where the second throws IllegalStateException. Today the first is called, the second throws, the third is never called, and invoke throws that IllegalStateException. With the change, all three are called and invoke then throws the same IllegalStateException. If the third also throws, its exception rides along as suppressed. If no handler throws, behaviour is unchanged and Unit.INSTANCE is returned. A test should pin down that a later handler still runs after an earlier one throws. It should also check that the first exception propagates with later ones attached as suppressed.

@@ -5,6 +5,7 @@
  * the peer into the connection. It then schedules a type 10 task on the listener queue that shares
  * the same DataBox, so the listener sees the merged settings. Type 2 moves the peer's CONNECTION
  * field from the given state to null and then fails every response handler that was still waiting.
+ * A handler that throws does not stop the rest; the first such exception is rethrown afterwards.
  */
 package rpc.session;
 
@@ -160,8 +161,23 @@
                         // McpException, which carries code -32000 and the text "Connection
                         // closed".
                         McpException error = new McpException(-32000, "Connection closed", null, null, 12, null);
+                        RuntimeException failure = null;
                         for (BiCallback handler : (List<BiCallback>) handlers) {
-                            handler.invoke(null, error);
+                            // One handler that throws must not keep the rest from hearing of the
+                            // close; the first failure is rethrown once all have been called, with
+                            // later ones attached as suppressed.
+                            try {
+                                handler.invoke(null, error);
+                            } catch (RuntimeException e) {
+                                if (failure == null) {
+                                    failure = e;
+                                } else if (e != failure) {
+                                    failure.addSuppressed(e);
+                                }
+                            }
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                     } else {
                         // a failed swap is retried only while this state is still the current one
